Building a video entry from JSON is fragile and incomplete. If "sources" is missing or empty, the whole entry comes out blank, title and image included. Only the first source is ever tried, even when its file is empty. An image or file that is already an absolute URL gets a second scheme in front of it. The id, change stamp, type, category and colour code are never read from the JSON at all.

The entry should keep everything the JSON does supply. It should use the first source that really has a file. Absolute addresses should stay untouched. Callers need a way to tell whether a playable video was found.

The JSON constructor does three things inside one try block. It fetches the "sources" array with getJSONArray, takes element 0 with getJSONObject, and then fills title, img_uri and video_uri. The two getters throw JSONException when the key is absent or the array is empty. That exception is caught and only printed. The object that comes back has every field null, even though "title" and "image" sit at the top level and never depended on the sources array. A malformed media list therefore wipes out data that was perfectly usable.

The fields nid, changed, type, category_name and mc_color_code exist, and they have getters, setters and Parcel slots. The constructor never touches them, so an entry built from JSON always carries null in those five slots unless someone calls the setters afterwards. The field names look like the keys the feed itself uses. I read them from the object under the same names and leave them null when a key is absent. That matches what they hold today.

The scheme handling is a plain concatenation of "http:" with whatever optString returns. That is right for a protocol-relative value such as "//a/b.jpg". It is wrong in two other cases. An absolute value such as "https://a/b.jpg" becomes "http:https://a/b.jpg". A missing key, where optString returns the empty string, becomes the bare "http:", which looks like a URI but points nowhere. The same applies to the video file.

Only element 0 of "sources" is ever consulted. If that element has an empty "file" but a later one is fine, today's code produces "http:" as the video address and ignores the good entry.

I restructure the constructor so nothing in it can throw JSONException. Top-level fields are read first. The sources array is fetched with optJSONArray, and each element with optJSONObject. The try/catch then goes away, and so does the JSONException import, since nothing else in the class uses it. I prefer this over keeping the try and moving the title and image reads above getJSONArray. That would still leave the "first element only" and "empty file" problems, and the control flow would keep depending on an exception for what is an ordinary shape of data.

A small static helper reads a key as a trimmed string. It returns null when the key is missing, holds JSON null (isNull covers both), or is empty. Numeric values such as an integer nid come back through optString as their decimal text, which fits the String field. A second helper walks the sources array in order and returns the first non-empty "file". It returns null when the array is missing, empty or has no usable element, and it skips elements that are not objects. A third helper turns a raw address into the stored URI. Null stays null. A value that already contains "://" is kept as is. Anything else gets the "http:" prefix, exactly as today. So protocol-relative values, which the feed probably sends most of the time, produce the same strings as before.

Title deliberately keeps optString("title") rather than the new null-returning reader. A missing title still gives the empty string, as it does now for a well-formed entry. Callers pass getTitle straight into setTitle on their player item, so I do not want to start handing them null where they got "" before.

The Log.v calls need attention. Log.v refuses a null message and throws, and img_uri and video_uri can now legitimately be null. I wrap each value in String.valueOf so the logging cannot crash the constructor. This is not a logging change for its own sake. It only keeps the existing three lines safe under the new nullability.

Callers also need a way to ask whether a playable file was found, instead of comparing video_uri against null or against the old "http:" placeholder. I add a public hasVideo() that returns true exactly when video_uri is non-null. The fragment that builds entries from a JSON array can probably use it to skip dead items before sorting them by index. That still has to be wired up on that side.

The Parcel side needs no change at all. All nine fields were already written and read in the same order, and readString/writeString handle null. The new metadata values therefore travel to the player activity without touching the Parcel constructor or writeToParcel. The class header comment claims that JSON fills only three fields and that nid, changed, type, category and color stay unset until setters run. Both statements become false, so I rewrite it to describe the new parsing. I keep the note about matching field order.

Two inputs make the change concrete. Take {"title":"A","image":"//a/b.jpg","sources":[]}. Today getJSONObject(0) throws, the trace is printed, and title, img_uri and video_uri are all null. Under the new lines title is "A", img_uri is "http://a/b.jpg", video_uri is null, and hasVideo() returns false. Now take {"title":"B","image":"https://a/c.jpg","sources":[{"file":""},{"file":"//v/c.mp4"}]}. Today img_uri is "http:https://a/c.jpg" and video_uri is "http:". Under the new lines img_uri is "https://a/c.jpg", video_uri is "http://v/c.mp4", and hasVideo() is true.

There are edge cases worth fixing in tests. With "sources" missing entirely the result matches the empty-array case. A sources element that is a plain string rather than an object is skipped. A "file" of only spaces counts as empty because the reader trims. An "image" key holding JSON null yields a null img_uri rather than "http:null", which optString would otherwise produce. A null JSONObject passed in still fails with a NullPointerException, as it does today, so that behaviour does not move.

One observable difference for callers is that getImg_uri and getVideo_uri can now return null where they used to return "http:". Image loading on the player item probably tolerates null, but that is worth confirming. hasVideo is the intended guard for the video side.

A test should parse both example objects above and assert every getter. It should round-trip one fully populated instance through a Parcel and check that nid, changed, type, category_name and mc_color_code survive. It should also confirm that a feed value already carrying "https://" is returned unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one video entry between Android components: a JSON constructor builds it, and the
- * Parcelable methods copy it through a Parcel. JSON parsing fills only the title, image URI and
- * video URI. nid, changed, type, category, color and index stay unset until setters run, yet all
- * nine fields travel through the Parcel. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * Parcelable methods copy it through a Parcel. JSON parsing fills the title, nid, changed, type,
+ * category, color, image URI and video URI from the keys of the same names (image and video come
+ * from "image" and the first usable "file" in "sources"). Keys that are missing stay null, except
+ * the title, which falls back to an empty string. The index stays unset until setVideoIndex runs.
+ * All nine fields travel through the Parcel. writeToParcel and the Parcel constructor must keep
+ * the same field order.
  */
 package com.galneno.loop.model;
 
@@ -12,10 +14,14 @@
 import android.util.Log;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoFragmentModel implements Parcelable{
+
+    /**
+     * Put in front of addresses that carry no scheme of their own, such as "//host/path".
+     */
+    private static final String DEFAULT_SCHEME = "http:";
 
     private String nid;
     private String title;
@@ -39,24 +45,22 @@
     }
 
     public VideoFragmentModel(JSONObject jsonObject){
-        try {
-            // The first element of "sources" supplies the file. If the key is missing or the array
-            // is empty, getJSONArray or getJSONObject throws before any field is set. All fields
-            // then stay null, and the exception is only printed.
-            JSONArray jsonArray = jsonObject.getJSONArray("sources");
-            JSONObject object = jsonArray.getJSONObject(0);
-
-            this.title = jsonObject.optString("title");
-            this.img_uri = "http:"+jsonObject.optString("image");
-            this.video_uri = "http:"+object.optString("file");
-
-            Log.v("title",this.title);
-            Log.v("img_uri",this.img_uri);
-            Log.v("video_uri",this.video_uri);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Top-level fields are read independently of "sources", so a missing or empty media list
+        // no longer discards the title, image and metadata. Nothing here throws JSONException.
+        this.nid = readString(jsonObject, "nid");
+        this.title = jsonObject.optString("title");
+        this.changed = readString(jsonObject, "changed");
+        this.type = readString(jsonObject, "type");
+        this.category_name = readString(jsonObject, "category_name");
+        this.mc_color_code = readString(jsonObject, "mc_color_code");
+        this.img_uri = toAbsoluteUri(readString(jsonObject, "image"));
+        // The first element of "sources" with a non-empty "file" supplies the video. When there is
+        // none, video_uri stays null and hasVideo() returns false.
+        this.video_uri = toAbsoluteUri(findVideoFile(jsonObject.optJSONArray("sources")));
+
+        Log.v("title",String.valueOf(this.title));
+        Log.v("img_uri",String.valueOf(this.img_uri));
+        Log.v("video_uri",String.valueOf(this.video_uri));
 
     }
 
@@ -114,6 +118,13 @@
 
     public void setVideo_uri(String video_uri) {
         this.video_uri = video_uri;
+    }
+
+    /**
+     * Returns true when a playable video address is known for this entry.
+     */
+    public boolean hasVideo() {
+        return video_uri != null;
     }
 
     public String getMc_color_code() {
@@ -176,4 +187,50 @@
         dest.writeInt(videoIndex);
     }
 
+    /**
+     * Returns the trimmed value under key, or null when the key is missing, JSON null or empty.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Walks "sources" in order and returns the first non-empty "file". Returns null when the
+     * array is missing, empty or holds no usable entry; elements that are not objects are skipped.
+     */
+    private static String findVideoFile(JSONArray sources) {
+        if (sources == null) {
+            return null;
+        }
+        for (int i = 0; i < sources.length(); i++) {
+            JSONObject source = sources.optJSONObject(i);
+            if (source == null) {
+                continue;
+            }
+            String file = readString(source, "file");
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps addresses that already name a scheme and puts DEFAULT_SCHEME in front of all others.
+     * Null stays null.
+     */
+    private static String toAbsoluteUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (uri.contains("://")) {
+            return uri;
+        }
+        return DEFAULT_SCHEME + uri;
+    }
+
 }
